Only the latest random-payment launch has its callback remembered. If a second screen is opened while the first still exists, the first can pick up the second's callback when it is created or recreated, and whichever screen finishes first wipes the callback for both. A result can then reach the wrong caller or nobody. Several screens should be able to exist at once, each keeping the callback it was launched with, including across a configuration change, and finishing one should leave the others alone. Launching, and opening the screen from a plain intent, should keep working as now.

The screen gets its param and ticket through intent extras, but its callback is a live object that cannot travel that way, so `start` parks it in the public static field `callback` and `onCreate` reads it from there. One field means one remembered callback for the whole process. The existing comment even admits that a later `start` replaces the callback of an earlier screen. The param and ticket belong to a launch; the callback belongs to whoever launched last.

Take two launches, the first with callback A and the second with callback B, where the first screen is still on the back stack. After the second `start` the field holds B. If the device rotates and the first screen is recreated when the user returns to it, `onCreate` hands B to a `RandomPayPresenter` that is working with the first screen's param and ticket. If the second screen has finished before that, `onDestroy` has already set the field to null, and the first screen's presenter starts with no callback at all.

The clearing has its own hazard even without rotation. A finishing screen usually reaches `onDestroy` after the next one has been created. So a first screen that finishes while a second is being opened nulls a field that now holds B. The second screen has already passed B to its presenter and looks healthy, but its next recreation reads null. The `isFinishing()` check protects a screen from itself on rotation, not from its neighbours.

What I want is for the callback to follow the launch just as the extras do. I keep a static map of callbacks, have `start` file each one under a fresh key, and put that key in the intent. The intent survives recreation, so a recreated screen looks up the same key and finds the same object. With the launches above, the first screen reads A on every creation and the second reads B, whichever finishes first.

I considered keeping the callback through `onSaveInstanceState` or a retained object instead. A bundle cannot hold an arbitrary callback, and a retained object only helps once a screen has been created: two `start` calls made before the first `onCreate` would still both read B. Filing at launch time covers both moments and leaves the lifecycle code small.

The key is a random UUID rather than a counter, and the reason is process death. The system can restore a screen with its old intent into a new process, where the map is empty and a counter would begin again. A restored screen carrying key 1 could then meet the callback of a fresh launch that was also given key 1. With random keys its lookup simply gives null, which is what an untouched static field gives in a new process as well.

The public field has to stay. Other code may set or read it, and a test builds this activity directly from an intent with Robolectric, without going through `start`. So `start` still assigns `callback`, and a screen whose intent has no key falls back to it. A screen that does carry a key never falls back: if its entry is absent, borrowing the latest callback would bring back the very mix-up I am removing.

Null callbacks need a decision, because `ConcurrentHashMap` rejects null values and today a null passes through `start` quietly. I still produce a key in that case but store nothing, so the lookup returns null and the presenter receives null as it does now. I choose the concurrent map because `start` is static and nothing in it pins the calling thread, while the lookup and removal happen in lifecycle methods on the main thread.

Release has to match. When a keyed screen is finishing it removes its own entry, and it nulls the public field only if that field still holds the callback this screen was using. In the example, the first screen finishing drops A from the map and leaves the field at B; under the present code the field becomes null. That is the one difference someone reading the field from outside would notice. A screen without a key clears the field unconditionally, exactly as now. When `isFinishing()` is false nothing is released, so rotation keeps the entry.

If both launches pass the same callback object, the first screen to finish clears the field, since the identity comparison matches. That is harmless to the second screen, because it reads from its own map entry. The two entries have different keys even though their values are the same object, so removing one does not disturb the other.

There is a cost in retention. The static field holds at most one callback; the map holds one per unfinished launch. An entry stays behind if `startActivity` throws, or if the system destroys a screen without finishing it and the user never returns. Those should be rare, and the process bounds their lifetime. I prefer that to evicting entries on a guess, since a destroyed but unfinished screen is precisely the one that still needs its callback. The comments that describe the static field as the only store become false and have to be rewritten.

Tests should pin down the separation rather than the map. Launch twice with A and B, build both screens from the captured intents, finish and destroy the second, recreate the first, and check that its presenter reports to A. Another should finish the first and check that the public field still holds B. A third should build a screen from an intent without the key after setting the field, and check that it uses that callback and leaves null behind once it finishes and is destroyed. Observing which callback the presenter holds probably needs a stubbed outcome, which has to be checked against how the presenter reports.

@@ -1,6 +1,7 @@
 /*
- * Hosts the random-payment step. `start` keeps the callback statically and passes the param as
- * JSON plus the ticket as extras. `onCreate` rebuilds them and starts a `RandomPayPresenter`.
+ * Hosts the random-payment step. `start` files the callback under a key of its own and passes that
+ * key, the param as JSON and the ticket as extras. `onCreate` rebuilds them and starts a
+ * `RandomPayPresenter`, so several screens can exist at once, each with its own callback.
  * `finish` reports any pending action to the core and, if a drawer is showing, defers the real
  * finish until it is dismissed.
  */
@@ -24,6 +25,10 @@
 import com.didichuxing.security.cardverify.utils.DialogUtils;
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RandomPayTransActivity extends FragmentActivity {
 
     /**
@@ -34,17 +39,35 @@
     private CommonDrawer dialog =  null;
 
     /**
-     * This is static, so a later start() replaces the callback of an earlier screen. It is cleared
-     * in onDestroy once the screen finishes, so no reference outlives it; a screen recreated after
-     * a configuration change keeps it.
+     * The callback of the latest start(). Only a screen whose intent carries no callback key reads
+     * it; a screen opened by start() uses its own entry in CALLBACKS. It is cleared in onDestroy
+     * once the screen it belongs to finishes.
      */
     public static CardVerifyCallback callback;
+
+    /**
+     * Names the extra that holds the key of this launch in CALLBACKS.
+     */
+    private static final String EXTRA_CALLBACK_KEY = "callback_key";
+
+    /**
+     * One callback per launch. An entry stays while its screen is recreated after a configuration
+     * change and is removed once that screen finishes.
+     */
+    private static final Map<String, CardVerifyCallback> CALLBACKS = new ConcurrentHashMap<>();
+
+    /**
+     * Null when the screen was opened by an intent that start() did not build.
+     */
+    private String callbackKey;
+    private CardVerifyCallback screenCallback;
 
     public static void start(Context context,DiCardVerifyParam param,String ticket,CardVerifyCallback callback) {
         RandomPayTransActivity.callback = callback;
         Intent intent = new Intent(context, RandomPayTransActivity.class);
         intent.putExtra("param",new Gson().toJson(param));
         intent.putExtra("msg",ticket);
+        intent.putExtra(EXTRA_CALLBACK_KEY,registerCallback(callback));
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,15 +81,49 @@
 
         DiCardVerifyParam param = new Gson().fromJson(getIntent().getStringExtra("param"),DiCardVerifyParam.class);
         String msg = getIntent().getStringExtra("msg");
+        callbackKey = getIntent().getStringExtra(EXTRA_CALLBACK_KEY);
+        screenCallback = findCallback(callbackKey);
         // This runs again when the screen is recreated, restarting the presenter from the same
-        // extras.
-        new RandomPayPresenter(param).start(this,param,msg,callback);
+        // extras and with the same callback.
+        new RandomPayPresenter(param).start(this,param,msg,screenCallback);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
+            releaseCallback();
+        }
+    }
+
+    /**
+     * Files the callback of one launch and returns its key. The key is random, not counted: a
+     * screen restored after process death still carries its old key, which must not match the
+     * callback of a newer launch.
+     */
+    private static String registerCallback(CardVerifyCallback callback) {
+        String key = UUID.randomUUID().toString();
+        if (null != callback) {
+            // The map takes no null values, and a missing entry is read back as null anyway.
+            CALLBACKS.put(key, callback);
+        }
+        return key;
+    }
+
+    private static CardVerifyCallback findCallback(String key) {
+        if (null == key) {
+            return callback;
+        }
+        // No fallback to the static field here, it may belong to another screen.
+        return CALLBACKS.get(key);
+    }
+
+    private void releaseCallback() {
+        if (null != callbackKey) {
+            CALLBACKS.remove(callbackKey);
+        }
+        // A later start() may have replaced the static field; then it is not ours to clear.
+        if (null == callbackKey || callback == screenCallback) {
             callback = null;
         }
     }
